ESSCertIDv2 does not round-trip an id whose encoding names SHA-256 explicitly. Decoding accepts the explicit algorithm, but re-encoding always drops it. The written structure then differs from the one received, and the two can no longer be compared byte for byte.

The wanted behaviour:
- A decoded id keeps the form it arrived in.
- Applications can ask for the default algorithm to be written explicitly when a peer expects it.
- Callers can tell whether an id uses the default algorithm.
- Newly created ids still leave SHA-256 out by default.
- Identifying a certificate must not depend on which form was used.

RFC 5035 declares the hashAlgorithm field of ESSCertIDv2 as DEFAULT SHA-256, and this class follows that strictly. In encodeHashAlgorithm the algorithm is written only when `hashAlgorithm.equals(sha256Algorithm)` is false. In decodeHashAlgorithm the first component is checked for a SEQUENCE tag. If it is one, it becomes `hashAlgorithm` and the returned index moves to 1. Otherwise a clone of the SHA-256 template is assumed and certHash is expected at index 0.

The decoder is therefore lenient: it accepts an explicit SHA-256 even though DER says a default value must be left out. The encoder is strict: it always leaves SHA-256 out. Together these make the class asymmetric.

An example shows the effect. Take an input SEQUENCE whose first component is an AlgorithmIdentifier for SHA-256 and whose second is a 32-byte OCTET STRING. Today decoding sets `hashAlgorithm` to that SHA-256 id and returns index 1. Encoding the same object later writes only the OCTET STRING, plus any issuerSerial. The object no longer encodes to what it was decoded from, and nothing records that the explicit form was present. Anyone who rebuilds a SigningCertificateV2 attribute from parsed ESSCertIDv2 values gets different bytes from the ones that were signed. The same happens to anyone who needs to speak to a peer that insists on the explicit form, and there is no way to ask for that form.

What I want is a per-instance switch that says "write the algorithm even when it is the default". Decoding sets it whenever an explicit SHA-256 is found, and an application can set it through a public setter. Newly built ids start with the switch off, so everything created today through the certificate constructors or the no-arg constructor still encodes without the algorithm. The lines that SigningCertificateV2 uses to build ids from certificates get exactly what they get now.

The delicate part is where the decoder runs. The ASN1Object constructor just calls `super(asn1Object)`. The comment there states that the parent's decode calls this class's decodeHashAlgorithm during super construction, and that this only works because the hook touches static state and inherited fields. A new instance field breaks that assumption unless it is declared carefully. Java runs a subclass's explicit field initializers after the super constructor returns. If I wrote `private boolean encodeDefaultHashAlgorithm = false;`, the value set during decoding would be silently overwritten with false. So the field gets no initializer at all: it starts as false from default initialization, and whatever the hook assigns survives. I document this on the field and rewrite the constructor comment, which would otherwise become false, so nobody "tidies" the field later.

I considered an alternative the code itself seems to suggest: always write the algorithm, or never omit it when the object was decoded. Always writing it would change the encoding of every newly created id and break the DER rule for the common case. Re-deriving the decision from the original bytes is not possible, because the parent probably does not keep them. A single boolean fed by the decoder and exposed to applications is the smallest state that reproduces both forms.

The default test appears in one place now, the decoder needs a second, and a third comes with a public query. So I pull it into a private static `isDefaultHashAlgorithm` that keeps the original comparison direction, `algorithm.equals(sha256Algorithm)`. Whatever AlgorithmID.equals treats as equal to the template, including parameter handling, stays exactly what the encoder treated as default before.

The encoder condition becomes `encodeDefaultHashAlgorithm || !isDefaultHashAlgorithm(hashAlgorithm)`. A non-default algorithm is still always written, whatever the flag says. In the decoder, the SEQUENCE branch sets the flag to whether the parsed algorithm is the default. The else branch clears it and keeps assigning the cloned template. For a non-default explicit algorithm the flag ends up false, which is harmless because such an algorithm is written anyway.

For the public surface I add `setEncodeDefaultHashAlgorithm(boolean)`, its getter `isEncodeDefaultHashAlgorithm()`, and `usesDefaultHashAlgorithm()`. The last lets callers, SigningCertificateV2 handling for instance, find out whether SHA-256 is in use without comparing AlgorithmIDs themselves. The setter's documentation says it affects subsequent encodings. Whether the parent caches an encoding still has to be checked; most likely toASN1Object builds the structure fresh each time and calls the hook.

identifiesCert needs a matching change. It builds a fresh ESSCertIDv2 from this object's `hashAlgorithm`, `issuerSerial` presence and `securityProvider`, and then calls `equals(other)`. The fresh copy always starts with the flag off. If the parent's equals compares encodings, which is probably the case, an id decoded with an explicit SHA-256 would now never identify its own certificate. So before comparing I copy this object's flag onto `other`. The comparison then turns only on hash and issuer, as before. If equals compares fields instead, the extra call changes nothing.

A consequence worth checking separately: two ESSCertIDv2 objects for the same certificate, one decoded from the explicit form and one built fresh, may now compare unequal through the parent's equals if that method is encoding-based. I think that is correct, because their encodings really do differ. identifiesCert, which is the comparison meant for matching certificates, is not affected.

Second example: an input SEQUENCE whose first component is an OCTET STRING. Before and after, decodeHashAlgorithm returns 0, `hashAlgorithm` is a SHA-256 clone, the flag is false, and re-encoding omits the algorithm. Third example: take `new ESSCertIDv2(cert, false)` and call `setEncodeDefaultHashAlgorithm(true)`. Today there is no way to get the algorithm into the output. With the new lines, encoding produces the SHA-256 AlgorithmIdentifier first and then the certHash OCTET STRING, and decoding that output yields an object whose flag is true again.

Tests should cover several things:
- A decode/encode round trip of both forms of SHA-256 gives byte-identical output.
- An explicit non-default algorithm such as SHA-512 is written whatever the flag says.
- A freshly constructed id omits SHA-256.
- The setter makes the explicit form appear.
- The getter reports true right after decoding an explicit SHA-256. This is the check that would catch a field initializer re-added by mistake.
- identifiesCert returns true for the matching certificate in both encodings and false for a different certificate.

I also update the class documentation and the 4-argument constructor's parameter text. They should say that SHA-256 is omitted unless explicit encoding is requested or was decoded, and the no-arg constructor's comment should note that it starts in the omitted form.

@@ -12,6 +12,14 @@
 
 /**
  * This class represents the ESSCertIDv2 type. <br>
+ * The hashAlgorithm field is declared with DEFAULT SHA-256. By default the
+ * algorithm is therefore omitted from the encoding when it is SHA-256.
+ * Some encoders nevertheless include SHA-256 explicitly. When such an
+ * encoding is parsed, this is remembered and re-encoding writes the
+ * algorithm again, so the structure is reproduced as received. Applications
+ * may also request explicit encoding of the default algorithm by calling
+ * {@link #setEncodeDefaultHashAlgorithm(boolean) setEncodeDefaultHashAlgorithm(true)}.
+ * Any algorithm other than SHA-256 is always encoded. <br>
  * Keywords: RFC 5035, Enhanced %Security Services for S/MIME
  */
 public class ESSCertIDv2 extends ESSCertID {
@@ -24,10 +32,23 @@
     (AlgorithmID) AlgorithmID.sha256.clone();
 
   /**
+   * Whether the hash algorithm is written to the encoding even if it is the
+   * default SHA-256. Set when an explicitly encoded SHA-256 is decoded so that
+   * re-encoding reproduces the received structure, or by the application via
+   * {@link #setEncodeDefaultHashAlgorithm(boolean) setEncodeDefaultHashAlgorithm}.
+   * <p>
+   * This field deliberately has no initializer: it is assigned by
+   * decodeHashAlgorithm while the super class constructor is still running,
+   * and an explicit initializer would run afterwards and overwrite that value.
+   */
+  private boolean encodeDefaultHashAlgorithm;
+
+  /**
    * Creates an empty ESSCertIDv2 object.
    */
   public ESSCertIDv2() {
     // The no-arg constructor defaults to SHA-256 instead of the SHA-1 used by the parent.
+    // The default algorithm is omitted from the encoding unless explicitly requested.
     super((AlgorithmID) sha256Algorithm.clone());
   }
 
@@ -40,7 +61,9 @@
    */
   public ESSCertIDv2(ASN1Object asn1Object) throws CodingException {
     // The parent's decode calls this class's decodeHashAlgorithm. That works during super
-    // construction because the hook touches only static state and inherited fields.
+    // construction because the hook touches only static state, inherited fields and
+    // encodeDefaultHashAlgorithm. The latter has no initializer, so the value recorded
+    // while decoding is not reset when super construction has finished.
     super(asn1Object);
   }
 
@@ -73,6 +96,9 @@
    * default one.
    * @param hashAlgorithm
    *          hash algorithm to be used for calculation of the certificate hash.
+   *          If this is the default SHA-256 it is omitted from the encoding
+   *          unless explicit encoding is requested by calling
+   *          {@link #setEncodeDefaultHashAlgorithm(boolean) setEncodeDefaultHashAlgorithm(true)}.
    * @param certificate
    *          certificate for which the ESSCertIDv2 should be generated.
    * @param addIssuerSerial
@@ -139,6 +165,44 @@
         addIssuerSerial, securityProvider);
   } // ESSCertIDv2
 
+  /**
+   * Specifies whether the hash algorithm shall be included in the encoding
+   * even if it is the default SHA-256.
+   * By default the SHA-256 algorithm is omitted, as required by DER for a
+   * DEFAULT component. When an ESSCertIDv2 is parsed from an encoding that
+   * contains SHA-256 explicitly, this setting is switched on automatically so
+   * that re-encoding reproduces the received structure. The setting affects
+   * subsequent encodings only; any other hash algorithm is always encoded.
+   * @param encode
+   *          true if the default SHA-256 algorithm shall be encoded
+   *          explicitly, false if it shall be omitted
+   */
+  public void setEncodeDefaultHashAlgorithm(boolean encode) {
+    encodeDefaultHashAlgorithm = encode;
+  }
+
+  /**
+   * Checks whether the hash algorithm is included in the encoding even if it
+   * is the default SHA-256. This is true if it has been requested by
+   * {@link #setEncodeDefaultHashAlgorithm(boolean) setEncodeDefaultHashAlgorithm}
+   * or if this ESSCertIDv2 has been parsed from an encoding that contained
+   * SHA-256 explicitly.
+   * @return true if the default SHA-256 algorithm is encoded explicitly,
+   *         false if it is omitted
+   */
+  public boolean isEncodeDefaultHashAlgorithm() {
+    return encodeDefaultHashAlgorithm;
+  }
+
+  /**
+   * Checks whether this ESSCertIDv2 uses the default hash algorithm SHA-256
+   * for the certificate hash.
+   * @return true if the hash algorithm is the default SHA-256, false otherwise
+   */
+  public boolean usesDefaultHashAlgorithm() {
+    return isDefaultHashAlgorithm(hashAlgorithm);
+  }
+
   //////////////////////////////////////////////////////////////////////
   // hooks from ESSCertID
   // implemented here by sub class
@@ -151,9 +215,9 @@
   ASN1Object encodeHashAlgorithm(ASN1Object asn1Object)
     throws CodingException
    {
-    // The default SHA-256 is left out. Any other algorithm is written first, ahead of certHash.
-    if (!hashAlgorithm.equals(sha256Algorithm)) {
-      // the default SHA-256 algorithm is omitted from the encoding
+    // The default SHA-256 is left out unless explicit encoding has been requested or was found
+    // in the decoded input. Any other algorithm is always written first, ahead of certHash.
+    if (encodeDefaultHashAlgorithm || !isDefaultHashAlgorithm(hashAlgorithm)) {
       asn1Object.addComponent(hashAlgorithm.toASN1Object());
     }
     return asn1Object;
@@ -169,20 +233,36 @@
     // first component shows whether an algorithm is present.
     if (component.isA(ASN.SEQUENCE)) {
       this.hashAlgorithm = new AlgorithmID(component);
+      // An explicitly encoded default is remembered so that re-encoding writes it again.
+      encodeDefaultHashAlgorithm = isDefaultHashAlgorithm(hashAlgorithm);
       index++;
     } else {
       // If no algorithm is present, the implied default SHA-256 is used and certHash sits at index
-      // 0.
+      // 0. Re-encoding leaves it out again.
       hashAlgorithm = (AlgorithmID) sha256Algorithm.clone();
+      encodeDefaultHashAlgorithm = false;
     }
 
     return index;
   } // decodeHashAlgorithm
+
+  /**
+   * Checks whether the given algorithm is the default SHA-256 hash algorithm
+   * of ESSCertIDv2.
+   * @param algorithm
+   *          the algorithm to check
+   * @return true if the algorithm is SHA-256, false otherwise
+   */
+  private static boolean isDefaultHashAlgorithm(AlgorithmID algorithm) {
+    return algorithm.equals(sha256Algorithm);
+  }
 
   /**
    * Checks if this ESSCertIDv2 identifies the given x509 certificate.
    * Returns false if the certificate cannot be encoded.
    * As in the super class, the hash algorithm of this object is used.
+   * Whether the default SHA-256 algorithm is encoded explicitly or omitted
+   * does not affect the result.
    * @return True if the given x509 certificate is identified
    *         by this object. 
    */
@@ -195,6 +275,9 @@
       // with the same algorithm before comparing.
       ESSCertIDv2 other = new ESSCertIDv2(hashAlgorithm, cert,
           (issuerSerial != null), securityProvider);
+      // Use the same default algorithm handling so that an explicitly encoded SHA-256 does not
+      // make otherwise identical ids differ.
+      other.setEncodeDefaultHashAlgorithm(encodeDefaultHashAlgorithm);
       result = equals(other);
     } catch (CertificateException ex) {
     }
